When a full-screen video fails to load, the listener always gets code 11500 and a fixed message, whatever the SDK reported. Callers should get the SDK's own error code and message, as reward-ad failures already do, so they can tell no-fill apart from other errors.

The reward and full-screen loaders handle failure differently. `onRewardVideoLoadFail` checks `adError` and passes `adError.code` and `adError.message` to the `RewardAdListener`. It uses its fixed code 11400 only when `adError` is null. `onFullVideoLoadFail` ignores its `adError` argument entirely and always calls `onAdError(11500, "全屏广告异常")` on the `FullVideoListener`. A caller that loads a full-screen ad through `enqueuePreload` with a listener therefore loses the real reason for the failure. It cannot retry on a transient error and give up on a configuration error, because every failure looks the same. The doc comment above `loadFullVideo` states this behaviour outright, so it is a known gap, not an accident of the reward path.

The simplest fix is to copy the reward branch's shape. If `adError` is present, forward its code and message. Otherwise fall back to the existing 11500 code and text. I considered keeping 11500 always and appending the SDK message to the text. That would still hide the code and break the symmetry between the two ad types. Callers probably already expect SDK codes from the reward path, so one consistent contract is easier to handle.

Take a failure whose `AdError` carries code 40000 and message "no fill". Today the listener receives (11500, "全屏广告异常"). With the change it receives (40000, "no fill"). A callback with a null `adError` still yields (11500, "全屏广告异常"), so that case stays the same. Failures with no listener still go nowhere, as before, and the cache path is untouched. A caller that matched specifically on 11500 for every full-screen failure will now see SDK codes instead. That is the intended visible change, and it matches what reward listeners already receive.

The doc comment on `loadFullVideo` becomes false and must say that SDK details are forwarded, with the fixed code only as the null fallback. A test should fire `onFullVideoLoadFail` with a populated `AdError` and assert that its code and message reach the listener. It should also pass null and assert (11500, "全屏广告异常").

@@ -370,8 +370,8 @@
     }
     
     /**
-     * A listener here must be a FullVideoListener. Failures report a fixed code and message
-     * whatever the SDK error says.
+     * A listener here must be a FullVideoListener. Failures pass on the SDK's code and message,
+     * like the reward path, and fall back to a fixed code only when adError is null.
      */
     private void loadFullVideo(Activity activity, AdSlot2 slot2, AdRecord adRecord, AdListener adListener) {
         TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adRecord.getAdId());
@@ -386,7 +386,11 @@
             public void onFullVideoLoadFail(AdError adError) {
                 //视频广告加载失败
                 if (adListener != null) {
-                    ((FullVideoListener)adListener).onAdError(11500, "全屏广告异常");
+                    if (adError != null) {
+                        ((FullVideoListener)adListener).onAdError(adError.code, adError.message);
+                    } else {
+                        ((FullVideoListener)adListener).onAdError(11500, "全屏广告异常");
+                    }
                 }
             }
 
